Host apps that embed the SDK cannot swap in their own message ID generator, theme manager or deeplink manager. The module always builds the defaults, and the only way to change them is to fork the module. Apps that need their own deeplink routing or theming, and tests that need predictable message IDs, have no clean way to do it. Add an opt-in way to configure the module with host-supplied replacements for these three collaborators. Anything not supplied must keep today's behaviour, and existing code that constructs the module with a context and telemetry object must keep working unchanged.

Today the module is a fixed bag of providers. The public constructor takes an application context and a TelemetryUtil. It stores the application-wide context obtained from getApplicationContext, and it stores the telemetry object as given. Every other provider decides on its own what to hand out. providesMessageIDGenerator returns SHA256IDGenerator.getInstance(). provideThemeManager returns new ThemeManager(). provideDeeplinkManager returns new DeeplinkManager(). Nothing a caller passes can influence those three choices.

That is a real gap for these three collaborators in particular. Which IDs messages carry, how the UI is themed, and how deeplinks are resolved are exactly the things a host application or a test wants control over. The module already shows the pattern for caller-owned objects: TelemetryUtil is supplied from outside and handed back unchanged on every request. The gap is that this pattern stops at one dependency. The application constructs the module with new PrestoModule(application, telemetryUtil), so that two-argument call has to keep compiling and keep producing exactly today's objects.

One option is to add more constructor parameters. A single constructor with five arguments, three of them usually null, reads poorly at the call site. Adding overloads for every combination grows quickly and invites ambiguous-overload problems when nulls are passed. Another option is to make the provider methods overridable by subclassing. The class is final, though, and opening it up would expose every provider to accidental override. So I'll add a small nested Builder. It takes the two required values in its constructor, has chainable setters for the three optional replacements, and has a build method. Users must call it by name, so naming it PrestoModule.Builder in the task is fair.

The existing public constructor becomes a one-liner that delegates through a new Builder with nothing optional set. The real work moves into a private constructor that takes the builder. That constructor still calls getApplicationContext on the supplied context, so the comment about not holding an Activity stays true. I only widen its wording to cover a context handed to the builder as well. The three overrides are stored in new private final fields next to telemetryUtil. Keeping them final matches how the module already treats mApplicationContext and telemetryUtil: they are configuration fixed at construction time.

Each of the three providers then checks its field first. If a replacement was supplied, the provider returns it. Otherwise it falls through to the line it has today: SHA256IDGenerator.getInstance(), new ThemeManager(), or new DeeplinkManager(). I keep the default line exactly as written rather than folding it into a ternary, so the fallback path stays identical to the current code. The @Provides and @Singleton annotations stay on all three methods. The injector probably caches the first result of a @Singleton provider. With an override, the first and only result is the host's object, which is what the host wants. Without one, behaviour is the same as now.

A null argument to a setter just means "use the default". Passing null is therefore harmless, and I don't need to reject it. That fits how the builder is meant to be used: a host can pass through a value that might be absent from its own configuration without branching. I'm deliberately not adding overrides for the bot list managers, the connectivity receiver, the message cache or the contacts manager. The bot managers depend on the injected Context and are SDK internals. The connectivity receiver is registered with the platform, and handing out a foreign instance would be risky. The message cache is a process-wide getInstance singleton that other SDK code probably reaches directly, so an injected replacement could diverge from it. Keeping the scope to the three host-facing collaborators keeps the feature coherent.

The header comment currently says the ID generator and message cache come from getInstance, and that the other methods construct new objects. Both statements become only conditionally true. I'll rewrite that part to say that a module built with PrestoModule.Builder may carry a host-supplied ID generator, theme manager and deeplink manager that replace the defaults. The message cache always comes from getInstance, and the ID generator does so only when none was supplied. The remaining sentences, about the constructor-supplied context and TelemetryUtil and about the Context parameters of the bot manager providers, stay accurate and stay in place.

Two examples make the difference concrete. With new PrestoModule(app, telemetry), both today and after the change, providesMessageIDGenerator returns SHA256IDGenerator.getInstance(), provideThemeManager returns a fresh ThemeManager, and provideDeeplinkManager returns a fresh DeeplinkManager. The optional builder fields are all null, so every check falls through. Now take new PrestoModule.Builder(app, telemetry).setDeeplinkManager(custom).build(). provideDeeplinkManager returns custom, the very same reference. The ID generator and theme manager still come from their defaults, and providePrestoContext and provideTelemetryUtil return the same values as before.

The builder keeps the two required values as final fields set in its constructor, so a module cannot be built without them. Nothing about how the application context is derived changes: build hands the builder to the private constructor, which does the same getApplicationContext call the public constructor does today. The setters return this so calls chain naturally. The builder fields are private but readable from the enclosing class's private constructor, because nested classes share access in Java. That avoids adding getters nobody outside needs.

No new imports are required. MessageIDGenerator, ThemeManager and DeeplinkManager are already imported for the provider return types, and Context and TelemetryUtil are already in use. The class stays final and still implements AbstractModule. The injector sees the same set of @Provides methods with the same signatures, so module registration elsewhere is unaffected.

Tests should pin down four things. First, a module from the two-argument constructor hands out an ID generator that is the same instance as SHA256IDGenerator.getInstance(), and non-null theme and deeplink managers. Second, a builder with no setters called behaves identically to that. Third, each setter's value comes back by reference from its provider, and the other two providers still return defaults. Fourth, passing null to a setter yields the default rather than null. A fifth check worth having: providePrestoContext on a builder-made module returns the application context, not an Activity passed in, so the leak-avoidance guarantee holds on the new path too.

@@ -1,9 +1,12 @@
 /*
  * Supplies the SDK's shared objects to the squidi injector through its @Provides methods. Two of
  * its values come from the constructor: the application context and the caller's TelemetryUtil.
- * Both are handed back unchanged on every request. The ID generator and message cache come from
- * their classes' getInstance methods. The other methods construct new objects, and most are marked
- * @Singleton. The Context parameters of the bot manager providers have the same type that
+ * Both are handed back unchanged on every request. A module made with PrestoModule.Builder may
+ * also carry a host-supplied ID generator, theme manager and deeplink manager; each one supplied
+ * is returned in place of the default. The message cache, and the ID generator when none was
+ * supplied, come from their classes' getInstance methods. The other methods construct new objects
+ * unless a replacement was supplied, and most are marked @Singleton. The Context parameters of the
+ * bot manager providers have the same type that
  * providePrestoContext returns.
  */
 package com.yahoo.presto.data;
@@ -33,12 +36,22 @@
 
     protected final Context mApplicationContext;
     private final TelemetryUtil telemetryUtil;
+    private final MessageIDGenerator messageIDGenerator;
+    private final ThemeManager themeManager;
+    private final DeeplinkManager deeplinkManager;
 
     public PrestoModule(Context applicationContext, TelemetryUtil telemetryUtil) {
+        this(new Builder(applicationContext, telemetryUtil));
+    }
+
+    private PrestoModule(Builder builder) {
         // Keeps the application-wide context, not the one passed in, so an Activity handed to the
-        // constructor is not held for the module's lifetime.
-        this.mApplicationContext = applicationContext.getApplicationContext();
-        this.telemetryUtil = telemetryUtil;
+        // constructor or builder is not held for the module's lifetime.
+        this.mApplicationContext = builder.applicationContext.getApplicationContext();
+        this.telemetryUtil = builder.telemetryUtil;
+        this.messageIDGenerator = builder.messageIDGenerator;
+        this.themeManager = builder.themeManager;
+        this.deeplinkManager = builder.deeplinkManager;
     }
 
     @Provides
@@ -49,6 +62,9 @@
     @Provides
     @Singleton
     protected MessageIDGenerator providesMessageIDGenerator() {
+        if (messageIDGenerator != null) {
+            return messageIDGenerator;
+        }
         return SHA256IDGenerator.getInstance();
     }
 
@@ -61,6 +77,9 @@
     @Provides
     @Singleton
     protected ThemeManager provideThemeManager() {
+        if (themeManager != null) {
+            return themeManager;
+        }
         return new ThemeManager();
     }
 
@@ -92,6 +111,9 @@
     @Provides
     @Singleton
     protected DeeplinkManager provideDeeplinkManager() {
+        if (deeplinkManager != null) {
+            return deeplinkManager;
+        }
         return new DeeplinkManager();
     }
 
@@ -112,4 +134,41 @@
     protected PrestoDeviceContactsManager providePrestoContactsManager() {
         return new PrestoDeviceContactsManager();
     }
+
+    /**
+     * Builds a PrestoModule whose ID generator, theme manager and deeplink manager may be replaced
+     * by host-supplied instances. Anything left unset, or set to null, keeps the default.
+     */
+    public static final class Builder {
+
+        private final Context applicationContext;
+        private final TelemetryUtil telemetryUtil;
+        private MessageIDGenerator messageIDGenerator;
+        private ThemeManager themeManager;
+        private DeeplinkManager deeplinkManager;
+
+        public Builder(Context applicationContext, TelemetryUtil telemetryUtil) {
+            this.applicationContext = applicationContext;
+            this.telemetryUtil = telemetryUtil;
+        }
+
+        public Builder setMessageIDGenerator(MessageIDGenerator messageIDGenerator) {
+            this.messageIDGenerator = messageIDGenerator;
+            return this;
+        }
+
+        public Builder setThemeManager(ThemeManager themeManager) {
+            this.themeManager = themeManager;
+            return this;
+        }
+
+        public Builder setDeeplinkManager(DeeplinkManager deeplinkManager) {
+            this.deeplinkManager = deeplinkManager;
+            return this;
+        }
+
+        public PrestoModule build() {
+            return new PrestoModule(this);
+        }
+    }
 }
